The language list always paints the selected language with one fixed highlight colour and every other language with one fixed text colour. A screen that shows this list on a dark or differently themed background cannot change either colour without copying the whole adapter. It should be possible to choose the colour resources for the selected row and for the other rows. Rows already on screen should pick up a new choice straight away. Leaving things alone, or asking to restore a default, should keep today's colours exactly, so the existing popup looks the same.

Today onBindViewHolder decides the row colour inline. When item.isSelect() is true it looks up AppResources.color.pub_identify_ff258eff through contextRef.get().getResources().getColor. Otherwise it looks up AppResources.color.pub_identify_ff000000 the same way. Both resource ids are written directly into the two branches. No field or parameter lets a caller influence them. The class comment says the same thing in prose: a highlight colour for the selected language and the default text colour for the others.

That is the gap. The adapter is otherwise reusable. It takes any list of LanguageItem and reports taps through LanguageSelectListener, and the popup that creates it only wires a listener and a list. The colours are the one piece of presentation it refuses to share. A caller who needs, say, a light text colour on a dark sheet has no option but to fork the class. The fix belongs in this file because choosing how a selected row looks is exactly what this adapter already does.

I want the two colour resources to become state of the adapter, with a public setter taking a selected colour and a normal colour. I keep them as resource ids rather than resolved colour ints. That matches how the code works now: it resolves the colour at bind time through the weakly held context, and the field comment on contextRef says precisely that it is read at bind time to resolve the two text colours. Taking resource ids keeps that comment true. Resolving once in the setter would mean holding onto resolved values and touching the context at a time the current code never does.

The defaults move into two static constants, initialised from the same AppResources.color entries the branches use now. The instance fields start from those constants. A caller that never calls the new setter therefore binds exactly the resources it binds today. This is the path LanguagePopup takes: it constructs the adapter, sets the listener and calls setLanguages. Under the new lines nothing in that sequence changes which colour a row receives.

For the setter, 0 is never a valid colour resource, so I let 0 mean "use the default for this state". This gives callers a simple way to override only one of the two colours, or to go back to the defaults, without having to reach into AppResources themselves. I mark both parameters with @ColorRes from androidx.annotation, the same package NonNull already comes from. Lint can then catch a colour int passed where a resource id is expected. That needs one new import and nothing else.

Rows already on screen should show the new colours at once. So the setter calls notifyDataSetChanged when languages is non-null. When no list has been supplied yet, languages is still null and getItemCount returns 0. There is nothing to rebind, so the setter only stores the values, and the next setLanguages call with a non-empty list will notify anyway. Because setLanguages refuses null or empty input, languages never goes back to null once set. After the first real list, every colour change refreshes the rows. The order of calls is free, as it already is for the listener.

I also pull the lookup into a small private helper that takes a colour resource and returns contextRef.get().getResources().getColor of it. Both branches of onBindViewHolder then read the same way, using selectedColorRes or normalColorRes. The helper does not add any new handling of a cleared context reference. It dereferences contextRef.get() exactly as the inline code did, so behaviour when the context is gone stays what it is now. The checkToken call in the else branch and the scaleValue call after the click listener remain where they are. Both branches still always set a colour, so the comment about recycled holders not keeping a previous highlight stays accurate.

Consider two examples. First, a list of three items where the second is selected, with no setter call. Today row 1 gets pub_identify_ff258eff and rows 0 and 2 get pub_identify_ff000000. Under the new lines the fields hold those same two defaults, so the result is identical. Second, the same list after a caller passes some colour resource R as the selected colour and 0 as the normal colour. Row 1 now resolves R. Rows 0 and 2 still resolve pub_identify_ff000000, because 0 fell back to the normal default. A later call with 0 and 0 puts row 1 back on pub_identify_ff258eff and triggers a rebind.

The class comment at the top has to mention that the two colours are now replaceable. As it stands it describes them as fixed. The comments on the new fields and the setter explain the defaults, the meaning of 0 and when the rows are refreshed. Tap handling, setLanguages and onCreateViewHolder are untouched. The listener contract and the rule that a tap on the selected row is dropped are unaffected.

A test should pin down four things. Binding without any setter call uses the two existing resources. After the setter, a selected row and an unselected row each resolve the resource that was passed. Passing 0 for one or both restores the corresponding default. Calling the setter before any list is supplied does not notify and does not throw, while calling it after a non-empty setLanguages does notify.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists LanguageItem names, colouring the selected language with a
- * highlight colour and the others with the default text colour. Tapping a language that is not
+ * highlight colour and the others with the default text colour. Both colours can be replaced by
+ * other colour resources through setTextColors. Tapping a language that is not
  * selected passes that item to a LanguageSelectListener. The adapter never changes selection
  * itself, so the highlight only moves after the caller updates the items and refreshes them
  * through setLanguages. setLanguages ignores null or empty input, so an earlier list stays on
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,16 @@
      */
     private List<LanguageItem> languages;
     private LanguageSelectListener listener;
+
+    private static final int DEFAULT_SELECTED_COLOR_RES = AppResources.color.pub_identify_ff258eff;
+    private static final int DEFAULT_NORMAL_COLOR_RES = AppResources.color.pub_identify_ff000000;
+
+    /**
+     * Colour resources for the selected row and for every other row. They start at the highlight
+     * and default text colours and can be replaced through setTextColors.
+     */
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public LanguageAdapter(Context context) {
         checkToken(3750423002145876982L);
@@ -82,10 +94,10 @@
         // Both branches set the colour, so a recycled holder never keeps the previous row's
         // highlight.
         if (item.isSelect()) {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
+            holder.nameText.setTextColor(resolveColor(selectedColorRes));
         } else {
             checkToken(-4739997889608117942L);
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
+            holder.nameText.setTextColor(resolveColor(normalColorRes));
         }
         // A new listener is set on every bind, capturing this bind's item so a recycled row
         // reports its current language.
@@ -108,6 +120,26 @@
     public void setOnLanguageSelectListener(LanguageSelectListener listener) {
         this.listener = listener;
         buildTag(0.7295448F, 2909712603781520753L, 0.5617513917072273);
+    }
+
+    /**
+     * Replaces the colour resources used for the selected row and for the other rows. Passing 0
+     * for either restores that state's default colour. Rows already on screen are rebound so the
+     * new colours show at once; before a list is supplied the colours are only stored.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+        if (languages != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves a colour resource through the held context at bind time.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return contextRef.get().getResources().getColor(colorRes);
     }
 
     @NonNull
